The overdue fine field in the service guarantee overdue dialog accepts anything. A fine like "0", "1.256" or a lone "." can be committed, and so can a cycle of "0". The "¥" label just echoes the raw text, so clearing the field leaves a bare "¥".

The dialog should keep the fine to a plain amount with at most two decimal places. The label should always read as money with two decimals, and an empty field should read ¥0.00. Commit should reject a cycle that is not a whole number above zero, and a fine that is not above zero.

Today the dialog registers itself as a TextWatcher on the fine EditText, and only onTextChanged does any work. It sets the label to "¥" followed by whatever the EditText currently holds. afterTextChanged and beforeTextChanged are empty, so nothing ever shapes what the user types. If the field is cleared the label shows just "¥". If the user types "1.256" the label shows "¥1.256". If the field holds a stray "." the label shows "¥.".

The commit branch of onClick only checks emptiness. A comment there says so plainly: "0" passes. The trimmed period, price and remark then go straight to the listener. So "0" as a cycle, "0" or "0.00" as a fine, or "1.256" as a fine with three decimals all reach the listener. Since the listener probably forwards these values to whatever records the overdue penalty, the dialog is the natural place to stop obviously wrong amounts.

One fix would be to check only at commit time and toast when the fine has too many decimals. That leaves the label showing nonsense while the user types, and the user only learns the rule on tap. The class already owns a watcher on exactly this field, so the better place is afterTextChanged. There the Editable can be rewritten into a clean amount as the user types. The label can then be derived from the same cleaning rule. The commit check only has to catch what cleaning cannot express: the cycle rule, and an amount that is zero.

The cleaning rule works like this. Digits are kept. Only the first decimal point is kept. At most two digits after the point are kept, held in a constant. Any other character is dropped, which also covers the spaces the old trim handled. Redundant leading zeros in the integer part are removed, so "05" becomes "5" and "00.5" becomes "0.5". A leading point gets a "0" in front, so ".5" becomes "0.5". A trailing point is allowed, so the user can type "1." on the way to "1.5".

Rewriting inside afterTextChanged re-enters the watcher. I guard it with a boolean set around the replace. The replace still fires onTextChanged, which is what I want, because the label then reflects the cleaned value. After the replace I move the cursor to the end with Selection.setSelection, which needs the android.text.Selection import. If someone edits in the middle and the text gets cleaned, the cursor jumps to the end. That only happens when the edit left text that needed cleaning, so it is acceptable. The replace only happens when the cleaned text differs from the current text, so ordinary typing of valid amounts never touches the cursor.

For the label, onTextChanged now formats the incoming text. It runs the same cleaning first, because onTextChanged fires before afterTextChanged has had a chance to clean. It then renders the result through BigDecimal with scale two, so "50" shows "¥50.00". Scale two never needs rounding, because cleaning has already cut the decimals to at most two. setScale without a rounding mode is therefore safe. A trailing point such as "1." is accepted by BigDecimal's string constructor and renders as "¥1.00". An empty field renders as "¥0.00" instead of the bare "¥".

The old comment on onTextChanged explained that it read the EditText rather than s. Now it reads s, which holds the same text, so that comment has to be rewritten. The example "typing 8 then 0" becomes ¥8.00 then ¥80.00.

builder should also put the label into that form once, right after the watcher is attached. Otherwise the label keeps whatever text the layout gives it until the first keystroke. With the new line it reads ¥0.00 from the start, unless the layout pre-fills the EditText, in which case it reads that amount formatted.

withoverduFine currently sets the EditText and then sets the label to "¥" plus the raw argument. The second line would now fight the watcher: for "12.345" the watcher cleans the field to "12.34" and labels it ¥12.34, and then the raw line would overwrite it with ¥12.345. So that line goes, and the watcher alone drives the label. The overduFine field keeps the value exactly as passed, which matches the existing note on those public fields that they hold what the with* methods received. The javadoc on withoverduFine describes the old double update and has to be rewritten to match.

In onClick I keep the existing empty checks and their messages, "请输入周期" and "请输入罚款", unchanged and in the same order. After the empty period check comes a new check that the period is all digits with at least one non-zero digit, with its own toast. I do this with a character loop rather than Integer.parseInt, so a very long string of digits cannot throw. After the empty price check comes a check that the cleaned price is non-empty and parses to a BigDecimal above zero. The cleaned-empty case guards against a value the watcher somehow did not clean, so new BigDecimal("") can never throw. The comment that said only emptiness is checked and that "0" passes becomes false and must be replaced.

I deliberately keep passing the trimmed price text to the listener rather than a two-decimal normalised string. Receivers of onClickCommit probably parse or store it as they do today, and changing its shape is a larger decision than this one. The text they receive is now always a clean amount, but it may still look like "1." or "50" rather than "1.00" or "50.00". The cycle string is passed as typed, now guaranteed to be positive digits, so a value like "007" passes unchanged.

Concretely, with "50" prefilled through withoverduFine, the label today reads ¥50. Afterwards it reads ¥50.00, and commit hands "50" to the listener as before. If the user types "1.256", today the field and label show 1.256 and ¥1.256, and commit forwards "1.256". Afterwards the fifth character is dropped as typed, the field holds "1.25" and the label reads ¥1.25. A fine of "0.00" or a cycle of "0", both accepted today, now get a toast and the dialog stays open.

A test should pin down the cleaning rule on inputs like "", ".", "1.", "00.50", "1.2.3", "12.345" and "a1b". Their expected results are "", "0.", "1.", "0.50", "1.23", "12.34" and "1". It should also check that the label reads ¥0.00 after builder and after clearing. Further cases: commit with cycle "0" or "1.5" does not call the listener; commit with fine "0." does not call the listener; and a valid cycle and fine still produce exactly one onClickCommit followed by dismissal.

Finally, the class header comment states that commit only requires a non-empty cycle and fine, and that the label simply carries a "¥" prefix. Both statements become false, so the header is updated to describe the amount format, the two-decimal label and the stricter commit rules.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-width bottom dialog where the user enters an overdue cycle, a fine and a remark,
- * any of which the with* methods can prefill. The class also watches its own fine EditText and
- * mirrors each change into a label prefixed with "¥". On commit the cycle and fine must be
- * non-empty, the remark may be empty, and all three trimmed values go to the listener before the
- * dialog closes. builder has to run before the setters and with* methods, since they use the views
- * and dialog it creates.
+ * any of which the with* methods can prefill. The class also watches its own fine EditText, keeps
+ * it to a plain amount with at most two decimal places, and mirrors each change into a label of
+ * the form "¥" plus the amount with two decimals. On commit the cycle must be a whole number above
+ * zero and the fine an amount above zero, the remark may be empty, and all three trimmed values go
+ * to the listener before the dialog closes. builder has to run before the setters and with*
+ * methods, since they use the views and dialog it creates.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -25,6 +27,8 @@
 
 import com.evlabex.eu.dialoglibray.R;
 
+import java.math.BigDecimal;
+
 /**
  * 服务担保逾期金额框
  */
@@ -41,6 +45,11 @@
     TextView tvOverduePromisePrice;
     OnMyClickListener listener;
 
+    // Largest number of digits kept after the decimal point of the fine.
+    private static final int FINE_DECIMAL_DIGITS=2;
+    // Set while afterTextChanged rewrites the fine, so the rewrite is not cleaned a second time.
+    private boolean isFormattingFine;
+
     /**
      * These are the values passed to the with* methods; onClick reads the EditTexts, so user edits
      * do not change them.
@@ -75,6 +84,8 @@
         btCommitOverdue.setOnClickListener(this);
         // Only the fine field is watched; the cycle and remark fields have no watcher.
         etOverduePromisePrice.addTextChangedListener(this);
+        // Shows ¥0.00 until a fine is typed or passed to withoverduFine.
+        tvOverduePromisePrice.setText(formatFineLabel(etOverduePromisePrice.getText()));
 
         // 定义Dialog布局和参数
         dialog=new Dialog(activity, R.style.CenterDialogStyle);
@@ -114,14 +125,14 @@
     }
 
     /**
-     * Setting the EditText fires onTextChanged, which shows "¥" plus the value, and the next line
-     * sets the label to the same "¥" form. For example, "50" reads ¥50.
+     * Setting the EditText fires the watcher, which keeps the value to a plain amount with at most
+     * two decimal places and updates the label from it. For example, "50" reads ¥50.00 and
+     * "12.345" is kept as 12.34. overduFine still holds the value as passed.
      */
     public ServiceGuaranteeOverdueDialog withoverduFine(String overduFine){
         this.overduFine=overduFine;
         if(!TextUtils.isEmpty(overduFine)){
             etOverduePromisePrice.setText(overduFine);
-            tvOverduePromisePrice.setText("¥"+overduFine);
         }
         return this;
     }
@@ -146,14 +157,26 @@
             dialog.dismiss();
         }else if (v.getId()==R.id.bt_commit_overdue){
             String period=etPeriod.getText().toString().trim();
-            // Only emptiness is checked here, so "0" passes, unlike in QuoteEditDialog2.
+            // An empty cycle and a cycle that is not a whole number above zero get separate
+            // messages, so "0" and "1.5" are both turned back.
             if(TextUtils.isEmpty(period)){
                 Toast.makeText(activity,"请输入周期",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!isPositiveWholeNumber(period)){
+                Toast.makeText(activity,"周期必须为大于0的整数",Toast.LENGTH_LONG).show();
                 return;
             }
             String price=etOverduePromisePrice.getText().toString().trim();
             if(TextUtils.isEmpty(price)){
                 Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The watcher already keeps the field clean, so this mainly turns back amounts such
+            // as "0", "0." or "0.00".
+            String cleanedPrice=cleanFineInput(price);
+            if(TextUtils.isEmpty(cleanedPrice)||new BigDecimal(cleanedPrice).signum()<=0){
+                Toast.makeText(activity,"罚款必须大于0",Toast.LENGTH_LONG).show();
                 return;
             }
             String remark=etRemark.getText().toString().trim();
@@ -170,12 +193,81 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the EditText rather than s, which holds the same text. Typing 8 then 0 shows ¥8
-        // then ¥80, and clearing the field leaves just ¥.
-        tvOverduePromisePrice.setText("¥"+etOverduePromisePrice.getText());
+        // s may not be cleaned yet, so the label cleans it first. Typing 8 then 0 shows ¥8.00
+        // then ¥80.00, and clearing the field shows ¥0.00.
+        tvOverduePromisePrice.setText(formatFineLabel(s));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(isFormattingFine){
+            return;
+        }
+        String text=s.toString();
+        String cleaned=cleanFineInput(text);
+        if(!cleaned.equals(text)){
+            isFormattingFine=true;
+            s.replace(0,s.length(),cleaned);
+            Selection.setSelection(s,s.length());
+            isFormattingFine=false;
+        }
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most FINE_DECIMAL_DIGITS digits after it,
+     * drops redundant leading zeros and puts a 0 before a leading point. "00.567" gives "0.56",
+     * ".5" gives "0.5" and "1." stays "1." so the user can go on typing.
+     */
+    private String cleanFineInput(String text){
+        StringBuilder integerPart=new StringBuilder();
+        StringBuilder decimalPart=new StringBuilder();
+        boolean hasPoint=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                if(!hasPoint){
+                    integerPart.append(c);
+                }else if(decimalPart.length()<FINE_DECIMAL_DIGITS){
+                    decimalPart.append(c);
+                }
+            }else if(c=='.'&&!hasPoint){
+                hasPoint=true;
+            }
+        }
+        while(integerPart.length()>1&&integerPart.charAt(0)=='0'){
+            integerPart.deleteCharAt(0);
+        }
+        if(hasPoint&&integerPart.length()==0){
+            integerPart.append('0');
+        }
+        if(!hasPoint){
+            return integerPart.toString();
+        }
+        return integerPart+"."+decimalPart;
+    }
+
+    /**
+     * "¥" plus the cleaned fine with two decimals; an empty fine reads ¥0.00.
+     */
+    private String formatFineLabel(CharSequence fine){
+        String cleaned=cleanFineInput(fine.toString());
+        if(TextUtils.isEmpty(cleaned)){
+            cleaned="0";
+        }
+        return "¥"+new BigDecimal(cleaned).setScale(FINE_DECIMAL_DIGITS).toPlainString();
+    }
+
+    private boolean isPositiveWholeNumber(String text){
+        boolean hasNonZero=false;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            if(c!='0'){
+                hasNonZero=true;
+            }
+        }
+        return hasNonZero;
     }
 }
